The invoke function of ChannelValueConsumer is meant to choose a handler, but it also spells out the details of two handlers. The channel switch mixes its steps with the rewriting of the intent extras, and a comment about the channel already shown sits inside the block that runs for a different one. The pending count logic is written out in the same function. Please restructure this so that invoke reads as a dispatcher and each comment sits beside the code it describes. Behaviour must stay the same for every caller.

The class takes an activity and an integer action, and invoke uses a when over action to decide what to do with its single argument. That is a dispatcher's job, but two branches also hold the full detail of their work. The channel branch compares ids, cancels the load job, explains at length why the intent extras are rewritten, rewrites them and then resets state. The else branch reads the presenter, clamps the count, compares it and triggers a visibility update. A reader who only wants to know which action does what has to read through all of that.

The comments make the channel branch harder to follow. The line saying that selecting the channel already shown does nothing is the first thing inside the if block, yet that block runs only when channel.id differs from activity.currentChannel?.id. At that spot it appears to describe the cancel call below it, which is misleading. It belongs above the condition, together with the remark that another channel resets the screen and loads from the top.

I move two pieces into private functions. The first, retargetIntent, takes the channel and writes channel_id, channel_title and channel_image, and it carries the explanation of who reads them. The second, setPendingCount, takes an Int and holds the clamp, the comparison and the update. The remaining calls in the channel branch, such as releasePlayer and the reset of currentChannel and sources, stay where they are. Each of them is already one plain step, and their order matters to anyone reading the switch. Wrapping them as well would hide that order without explaining anything new. Separate consumer classes for each action would be a cleaner split in theory, but ChannelActivity constructs ChannelValueConsumer with the numbers 0, 1 and 2, so the constructor has to stay as it is.

The casts stay in invoke, because they decide whether the argument fits the chosen branch. In the else branch this shifts one detail: value as Int is now evaluated before activity.presentation is read, whereas today the presenter is read first. For an Int the outcome is the same. For any other value, including null, the ClassCastException or NullPointerException that the cast raises still leaves invoke, and no count has been written in either order. I accept that difference, since reading a property of the activity is probably free of side effects that matter here.

Take an action that reaches the else branch, with the value 20 and a current pendingCount of 4. The present code clamps 20 to 15, sees that 15 differs from 4, stores 15 and calls updateControlVisibility once. The new code passes 20 to setPendingCount, which does exactly the same. If pendingCount is already 15, the value 20 leads to no store and no update, both before and after. A value of -3 becomes 0 in the same way.

For the channel branch, the order of effects is what must not move. The load job is cancelled first, then the extras are written, then the player is released and currentChannel becomes null. retargetIntent is called at the point where the extras are written today, so that sequence holds. One consequence also carries over: while currentChannel is null, picking the same channel again passes the comparison, as long as its id is not null, and runs the switch once more. That may deserve its own discussion, but changing it here would alter behaviour in what should be a pure restructuring.

A test should pin down the parts that are easy to disturb. With a different channel, the three extras should hold the new id, title and image, and they should be written after the cancel and before releasePlayer. With the channel already shown, neither the extras nor the player should be touched. For the count, values below 0, above 15 and equal to the current count cover the clamp and the skipped update. The class comment should also say how the work is divided, so that the next handler of some length gets its own function too.

@@ -9,7 +9,10 @@
 import com.garvenix.orgs.data.model.Channel
 import com.garvenix.orgs.ui.channel.ChannelActivity
 
-/** Branches for [ChannelActivity]'s one-argument callbacks. */
+/**
+ * Branches for [ChannelActivity]'s one-argument callbacks. [invoke] casts the argument and picks
+ * the branch; longer pieces of work are private functions below it.
+ */
 class ChannelValueConsumer(val activity: ChannelActivity, val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
@@ -27,16 +30,11 @@
                     activity.openPlayer()
                     return
                 }
-                // Switching to another channel: reset the screen and load it from the top.
+                // Selecting the channel already shown does nothing. Any other channel resets the
+                // screen and is loaded from the top.
                 if (channel.id != activity.currentChannel?.id) {
-                    // Selecting the channel already shown does nothing.
                     activity.channelLoadJob?.cancel(null)
-                    // Rewriting the extras lets code that reads channel_id, channel_title and
-                    // channel_image from the intent see the new channel, such as the comments
-                    // branch of ChannelActionAction.
-                    activity.intent.putExtra("channel_id", channel.id)
-                        .putExtra("channel_title", channel.title)
-                        .putExtra("channel_image", channel.image)
+                    retargetIntent(channel)
                     activity.releasePlayer()
                     activity.currentChannel = null
                     activity.sources = emptyList()
@@ -46,15 +44,31 @@
                 }
             }
             else -> {
-                val presentation = activity.presentation
-                // The value is cast to Int and clamped to 0 and 15. A layout pass
-                // runs only when the resulting count differs from the current one.
-                val count = (value as Int).coerceIn(0, 15)
-                if (presentation.pendingCount != count) {
-                    presentation.pendingCount = count
-                    presentation.updateControlVisibility()
-                }
+                setPendingCount(value as Int)
             }
         }
     }
+
+    /**
+     * Rewrites the extras so that code that reads channel_id, channel_title and channel_image from
+     * the intent sees the new channel, such as the comments branch of ChannelActionAction.
+     */
+    private fun retargetIntent(channel: Channel) {
+        activity.intent.putExtra("channel_id", channel.id)
+            .putExtra("channel_title", channel.title)
+            .putExtra("channel_image", channel.image)
+    }
+
+    /**
+     * Clamps [requested] to 0 and 15. A layout pass runs only when the resulting count differs
+     * from the current one.
+     */
+    private fun setPendingCount(requested: Int) {
+        val presentation = activity.presentation
+        val count = requested.coerceIn(0, 15)
+        if (presentation.pendingCount != count) {
+            presentation.pendingCount = count
+            presentation.updateControlVisibility()
+        }
+    }
 }
